The bar chart gives no visual feedback when a bar is pressed. Today a press only calls an empty method, so a caller has to subclass the view to react at all, and even then the chart looks the same afterwards. The user cannot tell which bar their press landed on. I want an opt-in way to pick a bar by pressing it. The picked bar should be framed in a highlight colour, and a second press or a press beside every bar should drop the pick. Code should also be able to read, set and clear the pick directly.

Right now `onTouchEvent` only reacts to `ACTION_DOWN`. It walks `mChartModelList` and calls `doAction` for every bar whose touch rectangle holds the press point. `doAction` is empty, so nothing the chart draws changes after a press. The `type`, the colours and the labels are all fixed at the time `doPaint` runs. There is no state that remembers which bar the user touched, and so `doPaint` has nothing to draw from. That is the gap: the touch rectangles are computed carefully in `onSizeChanged`, including the upward growth to at least 50 px so short bars are easy to hit, yet the result of hitting one is invisible.

The feature is a "picked bar". I keep one index, `mSelectedIndex`, with -1 meaning nothing is picked. An index fits the way the draw loop already works: it iterates by `i` and uses `i` for the colour-pool lookup, so comparing `i == mSelectedIndex` there is natural. Storing a reference to the `ADBarChartItem` would also work. But the list can be replaced through `setUpViews`, and a stale reference would be harder to detect than an index I reset.

Selection by press is opt-in through `setSelectable`. Existing users of the view would otherwise suddenly see frames appear when they tap. That is a visible change they never asked for, so the default stays off and the chart behaves exactly as it does today until a caller turns it on. Turning it off again drops any pick, so a frame cannot linger while presses can no longer clear it.

For the press logic I considered rewriting the existing for-each loop into an indexed one that both selects and calls `doAction`. I prefer to leave that loop alone. It has a documented behaviour: every bar under the finger gets `doAction`, possibly more than once. Changing it risks altering what subclasses see. Instead, the press first asks a small private helper, `indexOfBarAt`, for the last bar whose touch rectangle holds the point. Then the existing loop runs unchanged. The helper returns -1 when no rectangle matches. Picking the last match is a deliberate tie rule. Touch rectangles only grow upward, and bars sit a full `mStockGap` apart, so overlaps should not occur with a non-negative gap. The rule just makes the result well defined if they ever do. The helper also skips an item whose touch rectangle is still null, so a press before the first `onSizeChanged` cannot crash it. The existing `doAction` loop keeps its present behaviour in that respect.

The toggle rule is simple. If the hit index equals the current pick, the pick is dropped. Otherwise the hit index becomes the pick, and a miss (-1) drops it as well. All of this goes through one private `changeSelection` method. It does nothing when the index is unchanged. Otherwise it stores the index, calls `invalidate()` and then a new empty hook, `onSelectionChanged(index, model)`, with a null model when the pick is dropped. The hook mirrors `doAction`, which is how this class already invites subclasses to react. I place it right before `doAction` and reuse that method's comment opener. A listener interface would be the other obvious route, but the file has no listener pattern anywhere, and adding one would be a second feature.

For code that wants to drive the pick itself, `getSelectedIndex`, `getSelectedItem`, `setSelectedIndex` and `clearSelection` are public. `setSelectedIndex` accepts -1 through `size() - 1`. Anything outside that range throws `IllegalArgumentException` naming the index. Throwing fits better than clamping, because silently picking a different bar would hide a caller's mistake. The file's own validation in `setUpViews` also throws rather than corrects. I use an unchecked exception there so callers of a simple setter are not forced into try blocks. Programmatic selection works whether or not press selection is on. The flag only governs what presses do, and the frame is drawn whenever the index is valid.

`getSelectedItem` checks the range again instead of trusting the index. The list object is the caller's own `ArrayList`, stored by reference in `setUpViews`, so it can shrink behind the view's back. Returning null in that case is safer than an `IndexOutOfBoundsException` from a getter.

`setUpViews` replaces the list. A pick made against the old list means nothing for the new one, so it resets `mSelectedIndex` to -1 right where the list is stored. I assign the field directly rather than going through `changeSelection`. `setUpViews` is documented to run before layout, so there is nothing drawn to invalidate yet. Firing the selection hook from inside a setup call would also surprise a subclass that is still being configured.

Drawing is the smallest part. The draw loop already fills the bar, switches `mPaint` to STROKE, draws a 1 px black outline, and then sets the style back to FILL. Right before that reset, while the paint is still in STROKE style, the picked bar gets a second rectangle in `mHighlightColor` at `mHighlightWidth`. The width is then restored to 1f, so the stroke width stays what it is today for whatever draws next. The defaults are yellow and 4f, and `setHighlight(color, width)` changes both and invalidates. The existing comment about the 1 px black outline and the return to FILL stays true for every bar, so it needs no rewording.

One drawing edge case: a stroke straddles the rectangle edge, so a 4 px frame reaches 2 px past the bar on each side. Bars are drawn left to right, so a later bar's fill could cover part of the frame only if `mStockGap` were under 2 px. With the default gap of 30 this cannot happen. The value label is drawn 5 px above the top with the separate `paint`, so it is not affected. The axis lines are drawn after the loop and will overdraw the frame's bottom edge along the padding line, which is acceptable and keeps the axis crisp.

A worked example: padding left 40, gap 30, bar width 50. `crtX` starts at 40 + 30/2 = 55, so bar 0 spans x 55 to 105 and bar 1 spans x 135 to 185. With height 500 and bottom padding 30, both bars end at y 470. Today, a press at (150, 460) calls `doAction` on bar 1 and the chart looks the same. With selection on, the same press first makes index 1 the pick and frames bar 1 in yellow, then calls `doAction` on it exactly as before. A second press at (150, 460) drops the pick. A press at (120, 460) lies in the gap between the bars, matches no touch rectangle, and drops the pick as well. With selection off, all three presses behave exactly as today.

A test should pin down several things. Selection is off by default, and presses then change nothing. With it on, a press inside a touch rectangle but above a short bar picks that bar, since the touch area extends to 50 px. A repeated press toggles the pick off. A press in a gap clears it. `setSelectedIndex(size())` and `setSelectedIndex(-2)` throw, while -1 clears. `setUpViews` resets the pick. `onSelectionChanged` fires once per actual change and never when the index stays the same. `getSelectedItem` returns null rather than throwing when the list has shrunk under the stored index.

@@ -66,6 +66,17 @@
 	private int initX;
 
 	private boolean isDrawLines;
+
+	/**
+	 * Index of the picked bar, or -1 when none is picked.
+	 */
+	private int mSelectedIndex = -1;
+	/**
+	 * Whether a press picks the bar under the finger. Off unless setSelectable turns it on.
+	 */
+	private boolean isSelectable = false;
+	private int mHighlightColor = Color.YELLOW;
+	private float mHighlightWidth = 4f;
 	
 	/**
 	 * These getters return the values given to setUpViews, not the view's own padding.
@@ -109,6 +120,8 @@
 		this.max = max;
 		this.mRectWidth = mRectWidth;
 		this.mChartModelList = mChartModelList;
+		// A pick made on the previous list means nothing for the new one.
+		this.mSelectedIndex = -1;
 		this.lineUnit = lineUnit;
 		this.type = type;
 		this.crtX = this.paddingleft+mStockGap/2;
@@ -122,6 +135,69 @@
 		mViewWidth += this.paddingleft+ this.paddingright;
 	}
 	
+	/**
+	 * Turns press selection on or off. While on, a press on a bar picks it and frames it in the
+	 * highlight colour; pressing the picked bar again, or pressing beside every bar, drops the
+	 * pick. Turning it off drops any pick.
+	 */
+	public void setSelectable(boolean isSelectable){
+		this.isSelectable = isSelectable;
+		if(!isSelectable){
+			changeSelection(-1);
+		}
+	}
+
+	public boolean isSelectable(){
+		return isSelectable;
+	}
+
+	/**
+	 * Colour and stroke width of the frame drawn around the picked bar.
+	 */
+	public void setHighlight(int color,float width){
+		this.mHighlightColor = color;
+		this.mHighlightWidth = width;
+		invalidate();
+	}
+
+	public int getSelectedIndex(){
+		return mSelectedIndex;
+	}
+
+	/**
+	 * The picked item, or null when nothing is picked.
+	 */
+	public ADBarChartItem getSelectedItem(){
+		if(mSelectedIndex < 0 || mSelectedIndex >= mChartModelList.size()){
+			return null;
+		}
+		return mChartModelList.get(mSelectedIndex);
+	}
+
+	/**
+	 * Picks a bar by its index in the list, or drops the pick with -1. Works whether or not
+	 * press selection is on.
+	 */
+	public void setSelectedIndex(int index){
+		if(index < -1 || index >= mChartModelList.size()){
+			throw new IllegalArgumentException("selected index out of range: "+index);
+		}
+		changeSelection(index);
+	}
+
+	public void clearSelection(){
+		changeSelection(-1);
+	}
+
+	private void changeSelection(int index){
+		if(index == mSelectedIndex){
+			return;
+		}
+		mSelectedIndex = index;
+		invalidate();
+		onSelectionChanged(index, index < 0 ? null : mChartModelList.get(index));
+	}
+
 	public void setTitle(String vTitle,String hTitle){
 		this.vTitle = vTitle;
 		this.hTitle = hTitle;
@@ -252,6 +328,13 @@
 			mPaint.setColor(Color.BLACK);
 			mPaint.setStrokeWidth(1f);
 			canvas.drawRect(model.getChartRect(), mPaint);
+			// The picked bar gets a wider frame in the highlight colour over its outline.
+			if(i == mSelectedIndex){
+				mPaint.setColor(mHighlightColor);
+				mPaint.setStrokeWidth(mHighlightWidth);
+				canvas.drawRect(model.getChartRect(), mPaint);
+				mPaint.setStrokeWidth(1f);
+			}
 			mPaint.setStyle(Paint.Style.FILL);
 			
 			Paint paint = new Paint();
@@ -318,6 +401,20 @@
 	}
 
 	/**
+	 * Index of the last bar whose touch area holds the point, or -1 when none does.
+	 */
+	private int indexOfBarAt(int x, int y){
+		int found = -1;
+		for (int i = 0; i < mChartModelList.size(); i++) {
+			Rect touchRect = mChartModelList.get(i).getTouchRect();
+			if(touchRect != null && touchRect.contains(x, y)){
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 触碰事件
 	 */
 	@Override
@@ -326,6 +423,11 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			float x = event.getX(); // 当前坐标
 			float y = event.getY(); // 当前坐标
+			if(isSelectable){
+				int hit = indexOfBarAt((int) x, (int) y);
+				// A press on the picked bar, or beside every bar, drops the pick.
+				changeSelection(hit == mSelectedIndex ? -1 : hit);
+			}
 			// Only presses are checked. Every bar whose touch area holds the point gets doAction,
 			// so overlapping areas can fire more than once.
 			for (ADBarChartItem model : mChartModelList) {
@@ -339,6 +441,13 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Empty here; a subclass may override it to follow the picked bar. It runs once per change of
+	 * the pick, before doAction for a press, and model is null when the pick is dropped.
+	 */
+	public void onSelectionChanged(int index, ADBarChartItem model){
+	}
+
 	/**
 	 * Empty here, so a press has an effect only where a subclass overrides this method.
 	 */
